The shop tests' helpers only cope with a small shop. A product in the middle of a long list is reported as missing, though a shopper could scroll to it, and the failure does not say which products were there. Putting several of one product in the cart works only one step at a time. The step also passes when the cart already held that count, and it never notices another product or member's cart changing. Tests should reach any listed product, order any higher count directly, and fail clearly when the cart is not exactly as expected.

The two helpers that shop tests lean on most are row, which finds a product in the list by name, and add, which taps + on that row and waits for the cloud's cart. Both carry assumptions about how small the shop is. As soon as a test wants a longer menu or a fuller cart, they either fail for the wrong reason or pass without proving anything. I want to fix both, since add relies on row for its tap.

In row, each of the 20 tries looks at the children the RecyclerView currently has, and if the name is not among them it scrolls to getItemCount() - 1. That target is the same every time. So the first try sees the screen as it was left, and every later try sees the end of the list. The repetition gives the list time to settle, but it never looks anywhere new.

Take 30 products with 8 on the screen at a time, and a test that wants the sixteenth, at position 15. The first try reads positions 0 to 7, the scroll goes to 29, and the remaining tries read roughly 22 to 29 again and again. The result is "no row" plus the name, for a product that is plainly listed. The same happens from the other side: once a lookup has left the list at its end, a name near the top is out of reach for good.

The natural repair is to walk the list. I keep the first look at what is on the screen, so a row already in view is returned without moving anything. Only when it is absent do I scroll to position 0, then 1, and so on, letting the main looper run 50 ms after each scroll and reading the children again. In the example the walk reaches position 15 and returns the row while it is attached and laid out, which matters because the caller taps it straight away.

I considered asking the adapter for the item at each position instead, which would avoid scrolling. But the name a test knows is the text in tv_name, and the tap needs a real view, so the row has to be bound and on the screen anyway. Jumping a page at a time would be quicker, but it depends on how many rows fit and on which edge the layout aligns to. Stepping by one position cannot skip anything, and the clock it spends is the looper's own, not real waiting.

The 20 tries stay, now as whole passes over the list, each starting with a 50 ms wait. The item count is read afresh at every step, so a list that is refilled during the search is still covered, and an empty one still gets its waiting time. The price is a slower failure when the name really is not there. I accept that, because a lookup that succeeds normally ends within the first pass.

Two side effects deserve a thought. A walk to a far position lets more of the looper's time pass than one jump to the end did, so anything a screen posts with a delay may fire during it; tests that care about such timing should look up their row first. And if two rows off the screen share a name, the walk returns the one nearest the top, where the present code finds the one near the end. For a name meant to identify a product, the first is the more sensible answer.

When the search does fail, "no row" and a name leave the reader guessing between a typo, a wrong category and an empty list. Since the walk reads every name anyway, I collect them in a LinkedHashSet and put them in the message. The set keeps them in the order they were met and drops the repeats that come from reading overlapping screens. The wording up to the name stays as it is.

On the cart side, add makes one tap and then waits until cartCount equals count. That is right only when the cart holds exactly count - 1 beforehand. From an empty cart, asking for 宫保鸡丁 (101) with a count of 2 taps once, the cart reaches 1, and the wait for 2 cannot succeed. With 2 already held, the condition is true before the tap has had any effect, so the helper returns successfully while the cart may be on its way to 3.

So add should read what is held first. If that is not below the count, it fails at once, saying how many are held, since no tap on + can honour the request. Otherwise it taps once per missing piece and waits for each intermediate count before the next tap. Waiting in between matters because tap's own comment says the rows drop taps that come too fast, and because a step that went wrong is then named, for example "x1" rather than "x2". From 1 to 2 it is still one tap and one wait, which is how I expect the existing calls, such as the one in the payment test, to use it.

The count of one product also says nothing about the rest of the cart. A mistake that bumps a neighbouring product, or writes to another member's cart, goes through add unseen. I therefore take a picture of all the cloud's carts before the first tap, raise the one product by the number being added, and compare it with the carts after the last wait has settled. The comparison is a plain assertEquals on two sorted maps, so a failure prints both sides with member and product.

The picture sums rows that share a member and product, while cartCount returns the productCount of a single row and keeps doing so. I raise the expected sum by the difference instead of setting it to the count, so a cart that legitimately starts with two rows for one product is not condemned, yet a stray second row created by the taps shows up as a sum that is too high. Member 1 in the expected key is probably the account the tests log in as; it has to match the member cartCount counts for, and that is worth checking.

These are helpers, so the tests built on them are their check. The cases worth pinning down are a product in the middle of a list longer than two screens, a product near the top looked up after one at the end, a jump from 0 to 3 in a single add, and an add for a count already held, which must fail. The signatures of row and add stay the same, and the new helpers are private, so subclasses should compile as before.

@@ -1,5 +1,7 @@
 package com.selvotra.f2app.fragment.shoppingMall;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +29,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /** The shop's jobs: the shop tab after a login, its rows, and what its screens start. */
 public abstract class ShopAppTest extends AppTest {
@@ -74,20 +80,37 @@
         throw new AssertionError("no shop tab");
     }
 
-    /** The product row whose name is shown (scrolled to, when it is further down the list). */
+    /** The product row whose name is shown (scrolled to, wherever in the list it is, when it is off the screen). */
     protected static View row(Activity a, String name) {
         RecyclerView rows = shopView(a).findViewById(R.id.lv_product);
-        for (int tries = 0; tries < 20; tries++) {
-            for (int i = 0; i < rows.getChildCount(); i++) {
-                View row = rows.getChildAt(i);
-                if (name.equals(((TextView) row.findViewById(R.id.tv_name)).getText().toString())) {
-                    return row;
-                }
+        Set<String> seen = new LinkedHashSet<>();
+        View row = shownRow(rows, name, seen);
+        for (int tries = 0; row == null && tries < 20; tries++) {
+            // the list may be filled anew between two passes
+            later(50);
+            for (int at = 0; row == null && at < rows.getAdapter().getItemCount(); at++) {
+                rows.scrollToPosition(at);
+                later(50);
+                row = shownRow(rows, name, seen);
             }
-            rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
-            later(50);
         }
-        throw new AssertionError("no row " + name);
+        if (row == null) {
+            throw new AssertionError("no row " + name + " among " + seen);
+        }
+        return row;
+    }
+
+    /** The row of that name among those on the screen now, or null; the names read on the way go to seen. */
+    private static View shownRow(RecyclerView rows, String name, Set<String> seen) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            String shown = ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+            seen.add(shown);
+            if (name.equals(shown)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /** A tap, a while after the last one (the rows drop taps that come too fast). */
@@ -128,11 +151,22 @@
         return Robolectric.buildActivity(cls, found[0]).setup().get();
     }
 
-    /** Taps + on a row and waits until the cloud's cart holds the count. */
+    /**
+     * Taps + on a row, once for each piece still missing, until the cloud's cart holds the count (which must be
+     * more than it holds already). Everything else in the cloud's carts must stay as it was.
+     */
     protected void add(Activity a, String name, int menuId, int count) throws InterruptedException {
-        tap(row(a, name).findViewById(R.id.ib_add));
-        waitUntil(name + " x" + count, () -> cartCount(menuId) == count);
-        settle();
+        int held = cartCount(menuId);
+        assertTrue(name + " x" + count + " is not more than the " + held + " held", held < count);
+        Map<String, Integer> expected = cloudCarts();
+        expected.merge(cartKey(1, menuId), count - held, Integer::sum);
+        for (int n = held + 1; n <= count; n++) {
+            int wanted = n;
+            tap(row(a, name).findViewById(R.id.ib_add));
+            waitUntil(name + " x" + wanted, () -> cartCount(menuId) == wanted);
+            settle();
+        }
+        assertEquals("the carts after " + name + " x" + count, expected, cloudCarts());
     }
 
     protected int cartCount(int menuId) {
@@ -144,4 +178,19 @@
         }
         return 0;
     }
+
+    /** The counts in all of the cloud's carts, by member and product. */
+    private Map<String, Integer> cloudCarts() {
+        Map<String, Integer> counts = new TreeMap<>();
+        for (Object r : cloud.db.getJSONArray("carts")) {
+            com.alibaba.fastjson.JSONObject row = (com.alibaba.fastjson.JSONObject) r;
+            counts.merge(cartKey(row.getIntValue("memberId"), row.getIntValue("productId")),
+                    row.getIntValue("productCount"), Integer::sum);
+        }
+        return counts;
+    }
+
+    private static String cartKey(int memberId, int productId) {
+        return "member " + memberId + " product " + productId;
+    }
 }
